When a slab has no loot of its own to give, the fallback hands back the full amount however the block is broken: two items for a double slab, one for any other. A blast that is meant to thin out drops therefore costs the player nothing here. We want the fallback to respect the strength of the explosion, judging each slab separately, so that a double slab may yield two, one or none. Breaking without such a blast must still give exactly what it gives today, and loot that the table does supply must stay untouched.

The override of `func_220076_a` first asks the superclass for drops and returns them if there are any. Only when that list is empty does it build its own answer, and that answer depends on one thing, the slab type: `SlabType.DOUBLE` gives a stack of 2, everything else a stack of 1. The `LootContext.Builder` goes to the superclass and is then ignored. Whatever it says about how the block was destroyed never reaches the fallback, and that is the whole cause of the problem.

The builder is the natural place to look, because it is already a parameter and can carry the explosion radius as a loot parameter. I read it with the nullable lookup, since ordinary mining has no radius and a lookup that insists on a value would fail there. A missing radius means that the count goes back unchanged. Explosions that destroy blocks without thinning drops probably supply no radius either, so they keep the full amount too, which is right.

For the odds I use one over the radius, rolled once per slab, which is the rule the game's own explosion decay follows as far as I know. Rolling once for the whole stack would be shorter, but then a double slab could only give two or nothing. It is two slabs sharing one space, so separate rolls match what the player put there. The random source is the one belonging to the world the builder holds, so I need no generator of my own.

Take a double slab caught in a blast of radius 3. Today the fallback returns one stack of 2 every time. With the new rule each slab survives with a chance of about 0.333. Rolls of 0.20 and 0.80 keep the first and lose the second, giving a stack of 1. Rolls of 0.50 and 0.90 lose both, and nothing drops. Over many blasts, four in nine double slabs leave nothing. The same double slab with no radius in the builder still gives one stack of 2, and a bottom slab still gives one item.

Zero survivors needs its own branch. An `ItemStack` with a count of 0 counts as empty, and wrapping it in a singleton list would make a caller that checks only the list believe there is something to spawn. An empty list is the honest result, so I return `Collections.emptyList()`. At the other end, a radius of 1 or less gives a chance of at least 1, and since `nextFloat` stays below 1 every slab survives. A radius of 0 gives infinity in float division, not an exception, so it behaves the same way.

An alternative is to leave the Java alone and express this in a loot table. That would cover drops that come from the table, but the fallback exists for the case where the table yields nothing, and it would go on paying out in full. One consequence remains: if a table comes back empty because its own explosion condition failed, the fallback still rolls again and may grant something. That is already less generous than the guaranteed drop of today, and an empty list alone does not say why it is empty, so I leave that distinction out.

Two comments become false and have to move with the behaviour. The one at the top of the file says flatly that the fallback gives two items or one, and the one inside the method promises a stack of 2 for a double slab with no loot. Both should say that those are the amounts before any explosion loss. The import of `LootParameters` sits beside that of `LootContext`, and no public signature changes.

A test should pin down the case without a radius first: 2 for double, 1 for top and bottom. Then, with a radius of 1, the same counts must come back every time. With a larger radius and a seeded world random, it should see all three results for a double slab, and check that the last is an empty list and not a list holding an empty stack. A non-empty superclass result should pass through unaltered even when a radius is set.

@@ -2,8 +2,9 @@
  * Declares a slab block and its inventory item through the mod's element list, using
  * Material.field_151573_f and SoundType.field_185852_e rather than the constants used by the mossy
  * blocks. Harvesting is set to a pickaxe at level 1. Forge fills the holder field with the
- * registered slab, and the item supplier reads it. The drop fallback gives two items for a double
- * slab and one otherwise.
+ * registered slab, and the item supplier reads it. The drop fallback starts from two items for a
+ * double slab and one otherwise. When the loot context carries an explosion radius, each of those
+ * items has to survive the blast on its own.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -56,14 +58,40 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot table's entries are used when there are any. When it returns an empty list,
-			// a DOUBLE slab type yields 2 items and any other type yields 1, so a double slab
-			// broken with no loot gives one stack of 2.
+			// The loot table's entries are used as they are when there are any. When it returns an
+			// empty list, a DOUBLE slab type counts as 2 items and any other type as 1. An
+			// explosion radius in the builder can lower that count, down to no drop at all.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(
-					new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			int count = countSurvivors(countSlabs(state), builder);
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Gives the number of slabs that make up the state: 2 for a double slab, 1 otherwise.
+		 */
+		private static int countSlabs(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Gives how many of the slabs are left after the explosion described by the builder. Each
+		 * slab survives with a chance of one over the radius. Without a radius all of them are kept.
+		 */
+		private static int countSurvivors(int count, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return count;
+			float chance = 1f / radius;
+			int survivors = 0;
+			for (int i = 0; i < count; i++) {
+				if (builder.func_216018_a().field_73012_v.nextFloat() <= chance)
+					survivors++;
+			}
+			return survivors;
 		}
 	}
 }
